The camera screen tests leave a few behaviours unguarded. The snapshot check taps only the ninth channel, so a wrong number for channel 1 or for the two-digit tenth channel goes unnoticed, as would a one-channel vehicle. When a playback tap fails, nothing checks that the player stays closed. No test shows that polling stops once the first request returns recordings; only the empty case is covered. These tests should pin down every channel's number and title, no player after a failed tap, and a single list request when recordings are there at once.

The snapshot test builds a vehicle with ten channels, checks the adapter count and taps the view holder at position 8. It then checks that the started intent targets LiveImageActivity, that channelNumber is "09", and that the VideoData passed along has the title text(R.string.channel) + " 09" and the receiver URL. After that it reuses the intent with zero channels and expects the empty view. That is one sample from the middle of the range. The padding rule in the comment ("zero-padded to two digits") has two edges the test never reaches. The first channel, position 0, must give "01". The tenth channel, position 9, must give "10" and not "010" or "10" with a stray pad. A code path that formatted position rather than position plus one, or padded only below some other bound, would still pass the single check at position 8.

I want a separate test that walks every position. For each vehicle size it starts the snapshot screen, checks the item count, taps every row in turn and compares the started intent with String.format("%02d", position + 1). For two sizes the present lines give these results. With ten channels, position 0 should yield "01" and position 9 should yield "10", and today neither is asserted. With one channel the list should hold exactly one row whose tap yields "01" and the title text(R.string.channel) + " 01", and the present test covers neither one-channel vehicles nor that title. The loop runs over the sizes 1 and 10 so both ends are covered without repeating the body.

Each tap pops its intent with getNextStartedActivity, so the loop also proves that every tap starts at least one activity. After the loop I assert that no intent is left over, which catches a row that starts two screens. While the list has data, the empty view should not be visible. That mirrors the zero-channel case the existing test already pins down, and I check it with assertNotEquals(View.VISIBLE, ...). The view might be GONE or INVISIBLE, and the test should not care which. I keep the size at ten rather than more. The existing test reaches position 8 through laidOut, and staying at ten keeps every holder likely to be laid out so findViewHolderForAdapterPosition does not return null.

The playback test ends with the failure path. It stops the server, taps position 0, waits for the oops toast and checks that the latest dialog is closed. It never checks that the player stayed shut. The first tap started LiveVideoLandscapeActivity only after the setStreamingStatus answer arrived, and that is why the test waits for "player". So a broken error branch that still started the player with half-built extras would pass today. The earlier getNextStartedActivity call already popped the first player intent, so the queue should be empty after the failed tap. One assertNull on getNextStartedActivity states that directly. This needs the assertNull import.

Polling is covered only for channel "03", where the server apparently never returns recordings: five requests ten seconds apart, then the empty view. The opposite case has no test. For channel "01" the first test sees the adapter set without ever advancing the virtual clock, so the first request goes out at once and returns two recordings. Nothing checks that the screen then stops asking. A timer that kept firing every ten seconds after success would reload the list, and perhaps reset the user's scroll or flash the loading dialog, and no test would notice.

The new test starts playback("01") and waits for the adapter just as the first test does. It then asserts one list request and advances the clock by sixty seconds, which is six of the ten-second gaps the polling test establishes. It asserts the count is still one, the adapter still holds two items, the list is visible, the empty view is not, and the loading dialog is closed. Under correct behaviour the count is 1 both before and after the minute. Under a polling loop that ignored success, the count after the minute would climb toward the five the other test sees.

That test and the polling test both count getVideoHistoryFileList calls. The polling test already spells the same stream expression out twice, inside the wait and in the final assertion. A third and fourth copy invites typos in the call name. So I pull the expression into a small private helper that returns the count as a long. The polling test then uses it in both places with the same comparisons, == expected in the wait and 5 in the final assertEquals, so none of its checks change. The assertEquals calls compare an int literal with a long, which widens to the long overload exactly as the existing assertEquals(5, ...count()) does.

I considered folding the new polling check into playbackListsTheRecordingsAndATapPlaysOne, since that test already starts channel "01". That test then stops the server and drives the error path, though. Advancing the clock there would mix two concerns, and a failure would be hard to read. A separate test also gets a fresh server with a clean call log, so "exactly one request" means what it says.

I also considered a test that destroys the activity mid-poll and checks that polling stops. That needs an activity controller, and the only starter I know of is the shared start helper, which returns the activity itself. I leave that out rather than guess at the base class.

There is one weakness I keep on purpose. After advancing the virtual clock, a timer that fires would hand its HTTP call to a real thread, so counting right away could miss a request still in flight. The existing polling test's final check has exactly this property. I stay consistent with it rather than inventing a fixed real-time sleep. The check still catches a timer that fires synchronously on the advance and any request that completes quickly, which is the usual case with a local test server.

For the dialog check in the new test, the unreachable-server test shows that a dialog exists right after playback starts, because it calls ShadowDialog.getLatestDialog().isShowing() with no null guard. So the same call after a successful load is safe, and it asserts the loading dialog closes on success as well as on failure.

The header comment lists what the class checks. It names the polling for recordings but not that polling stops once recordings arrive, or the per-channel numbering. I extend that sentence so the comment still describes the file. The comment on the virtual clock stays as it is, since the new test uses the clock the same way.

The one-channel case relies on vehicleCameras(1) producing a valid vehicle. That helper only sets the channel count and fixed addresses, so one is as valid as ten. Zero stays with the existing test and its empty view.

To sum up what the tests should pin down: every snapshot channel number and title for one and ten channels, one intent per tap, no player after a failed tap, and a single list request with a visible list when channel "01" returns recordings at once. No existing assertion is removed or loosened, and the only rewrite is the helper swap in the polling test, which keeps its comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks the live-camera screens against the server: the snapshot list of a vehicle's channels,
  * the playback list of recordings and how it starts the player, the error path when the server is
- * gone, and the polling for recordings. Timers on RxJava's computation scheduler run on a
+ * gone, and the polling for recordings, including that it stops once recordings arrive. The
+ * snapshot list is checked channel by channel. Timers on RxJava's computation scheduler run on a
  * TestScheduler, so the polling's delays pass only when the test advances that clock. Real threads
  * still carry the HTTP calls, and waitFor gives them time to finish.
  */
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,13 @@
         cameras.setCameraTypeName("MDVR");
         cameras.setBroadcastUrl("stream.bus.example:1935");
         return cameras;
+    }
+
+    /**
+     * Number of recordings list requests the server has received so far.
+     */
+    private long listRequests() {
+        return server.calls().stream().filter("getVideoHistoryFileList"::equals).count();
     }
 
     @Test
@@ -79,6 +89,32 @@
         // The same intent, reused with zero channels, must show the empty view instead of a list.
         intent.putExtra("vehicleModel", new TooltipItem(vehicleCameras(0)));
         assertEquals(View.VISIBLE, start(LiveVideoSnapshotActivity.class, intent).findViewById(R.id.no_data_view_white).getVisibility());
+    }
+
+    @Test
+    public void snapshotNumbersEveryChannelFromTheFirstToTheTenth() {
+        // A one-channel vehicle and a ten-channel one cover both ends of the two-digit numbering.
+        for (int total : new int[] {1, 10}) {
+            LiveVideoSnapshotActivity snapshot = start(LiveVideoSnapshotActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), LiveVideoSnapshotActivity.class)
+                            .putExtra("vehicleModel", new TooltipItem(vehicleCameras(total))));
+            RecyclerView channels = laidOut(snapshot.findViewById(R.id.rvSnapshotChannelList));
+            assertEquals(total, channels.getAdapter().getItemCount());
+            assertNotEquals(View.VISIBLE, snapshot.findViewById(R.id.no_data_view_white).getVisibility());
+            for (int position = 0; position < total; position++) {
+                // Channels below ten get a leading zero; the tenth already has two digits, so "10".
+                String number = String.format("%02d", position + 1);
+                channels.findViewHolderForAdapterPosition(position).itemView.performClick();
+                Intent image = shadowOf(snapshot).getNextStartedActivity();
+                assertEquals(LiveImageActivity.class.getName(), image.getComponent().getClassName());
+                assertEquals(number, image.getStringExtra("channelNumber"));
+                VideoData channel = (VideoData) image.getSerializableExtra("videoData");
+                assertEquals(text(R.string.channel) + " " + number, channel.getChannelTitle());
+                assertEquals("receiver.bus.example", channel.getReceiverUrl());
+            }
+            // Each tap must have started exactly one screen.
+            assertNull(shadowOf(snapshot).getNextStartedActivity());
+        }
     }
 
     private PlaybackVideoActivity playback(String channel) {
@@ -117,6 +153,8 @@
         recordings.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor("message", () -> text(R.string.oops_something_wrong_server).equals(toast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed request must not open the player; the first tap's intent was already taken.
+        assertNull(shadowOf(playback).getNextStartedActivity());
     }
 
     @Test
@@ -125,6 +163,22 @@
         server.stop();
         playback("01");
         waitFor("message", () -> text(R.string.oops_something_wrong_server).equals(toast()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void playbackStopsPollingOnceRecordingsArrive() {
+        PlaybackVideoActivity playback = playback("01");
+        RecyclerView recordings = playback.findViewById(R.id.rvPlaybackVideoList);
+        waitFor("recordings", () -> recordings.getAdapter() != null);
+        assertEquals(1, listRequests());
+        // A minute of virtual time spans six ten-second gaps, yet the first answer already held
+        // recordings, so no further list request may follow.
+        clock.advanceTimeBy(60, TimeUnit.SECONDS);
+        assertEquals(1, listRequests());
+        assertEquals(2, recordings.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, recordings.getVisibility());
+        assertNotEquals(View.VISIBLE, playback.findViewById(R.id.no_data_view_white).getVisibility());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -140,7 +194,7 @@
                 // list requests has reached the server, so the clock ends near the moment the
                 // request was sent.
                 clock.advanceTimeBy(1, TimeUnit.SECONDS);
-                return server.calls().stream().filter("getVideoHistoryFileList"::equals).count() == expected;
+                return listRequests() == expected;
             });
             assertTrue(clock.now(TimeUnit.SECONDS) - previous >= 10);
             previous = clock.now(TimeUnit.SECONDS);
@@ -153,6 +207,6 @@
         // A further minute of virtual time must bring no sixth request, because polling stops
         // after five.
         clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertEquals(5, server.calls().stream().filter("getVideoHistoryFileList"::equals).count());
+        assertEquals(5, listRequests());
     }
 }
